When something goes wrong, the blocked-users list fails with bare NullPointerExceptions that say nothing useful. This happens when the unblock button is tapped before a listener is set, when the item layout lacks one of the expected views, or when the list holds a null user. A blocked user with no username shows a working unblock button that does nothing when tapped. Misuse should fail with messages that name the cause and the fix. A row that cannot be unblocked should look unavailable instead of silently ignoring taps.

The adapter has one job. It shows blocked users and turns a tap on a row's unblock button into a call to the listener with that row's username. Every way this can go wrong today ends in either a silent no-op or a NullPointerException that carries no message. The stack trace then points into adapter internals rather than at the real mistake.

The first case is onClick. It checks that the tag is non-null and that the view id is R.id.deBlock. Then it calls deBlockClick.deBlockUser(username) directly. The existing comment admits the listener "must be set before the first tap because it is called without a null check". The listener is only ever set through setDeBlockClick, so a screen that forgets that call crashes on the first unblock tap with an NPE inside onClick. The activity that uses this adapter calls setDeBlockClick(this) right after construction and before update, so the fix must not disturb that order. What it needs is a message that names the username being unblocked and tells the developer to call setDeBlockClick before update. A silent ignore would hide the bug: the button would simply do nothing. So I throw IllegalStateException with that text.

The second case is the ViewHolder constructor. It calls findViewById for card, txtName, txtUsername and imgUser, then calls setOnClickListener on cardView, then looks up deBlock and calls setOnClickListener on it. If the item_block layout loses the card or deBlock id, the constructor throws an NPE. Worse, txtName, txtUsername or imgUser come back null without complaint and only blow up later in onBindViewHolder. I route all five lookups through one static helper, requireView. It takes the item view, the id and a readable name. It returns the typed view, or throws IllegalStateException naming the missing id, the item_block layout and BlockListAdapter. The constructor already assigns findViewById results straight to CardView and TextView without casts, so the generic findViewById is available. The helper can infer its return type from the field it is assigned to, and the explicit (Button) cast on deBlock becomes unnecessary.

I considered checking each lookup inline with its own if block. That repeats the same five-line pattern five times for no gain. The helper has to live on the adapter as a private static method, not inside ViewHolder, because ViewHolder is a non-static inner class. The inner class can call it without qualification.

The third case is onBindViewHolder. It calls blockes.get(i) five times and dereferences the result each time. update stores whatever list it is given without copying, so a list from the server parser with a null element fails at the first getUsername() call with no hint of which position is bad. I read the element once into a local user. If it is null, I throw IllegalStateException naming the position and saying the list passed to update contains a null entry. Skipping the row is not an option: getItemCount already counted it, and RecyclerView expects a bound row for every counted position.

The fourth case is quieter. The tag is set from getUsername(). If that is null, the tag is null, and onClick's first check ignores the tap. The button still looks enabled, so the user taps and nothing happens. If the username is an empty or blank string, the tag is non-null, and the listener receives an empty username. That probably becomes a server request that cannot succeed. On bind, I now compute whether the username is present and not blank. I pass that to deBlock.setEnabled and set the tag to the username or to null. setEnabled and setTag must both be written on every bind, not just in the bad case, because holders are recycled. A holder that once showed a nameless row would otherwise keep a disabled button when it later shows a valid user. I keep the existing recycling comment and extend it to say this.

onClick also gets a second line of defence. It returns early on an empty or blank tag as well as a null one, so a blank username never reaches the listener even if a tag is set some other way. The control flow becomes a set of early returns. The first return covers a null tag or a view other than the button, then blank usernames, then the missing-listener throw, and finally the listener call. For valid input this behaves exactly as the nested ifs did.

Two examples show the change. Suppose setDeBlockClick was never called and the user taps unblock on a row for "sam". Today that is a NullPointerException from deBlockUser on a null reference. Afterwards it is an IllegalStateException whose message reads: Unblock tapped for "sam" but no OnDeBlockClickListener is set; call setDeBlockClick before update. Now suppose update receives a list whose third element, position 2, is a user with a null username. Today that row shows an enabled button that ignores taps. Afterwards the button is disabled and its tag is null, so even a programmatic click returns early. A row at position 2 that is null outright throws "Blocked user list has a null entry at position 2" instead of an anonymous NPE.

Nothing a correct caller does today changes. The activity constructs the adapter, sets itself as the listener and calls update. It still gets deBlockUser with the same username for every row whose username is non-blank. getItemCount, update and the null-list behaviour stay as they are. The public names setDeBlockClick, getDeBlockClick and OnDeBlockClickListener are untouched. One visible difference is that a blank-username row's button is disabled. That is the point of the change, and the task names it. The header comment and the listener's javadoc must now describe the listener requirement, the disabling of nameless rows and the clear failures. I also remove the inline comment in onClick that describes the missing null check, since it would otherwise be false.

I am assuming getUsername returns a String. It is already passed to setText and stored as a tag that onClick turns back into a String, so that is probably so, but it still has to be checked against UserInformation.

A test should cover four cases. The first binds a list with one valid and one blank-username user and asserts the first button is enabled and tagged while the second is disabled with a null tag. The second rebinds the same holder with a valid user and asserts the button is enabled again, which pins the recycling case. The third performs a click on a tagged button with no listener set and asserts the IllegalStateException message. The fourth inflates a layout missing R.id.deBlock and asserts that construction fails with a message naming deBlock.

@@ -1,8 +1,11 @@
 /*
  * Lists blocked users and forwards unblock taps to a listener. update replaces the list and
  * rebinds. onBindViewHolder fills the name, username and picture, and tags the unblock button with
- * the username. onClick reads that tag back and passes it to the OnDeBlockClickListener set
- * through setDeBlockClick. Until update is called the list is null and the adapter shows no rows.
+ * the username; rows without a usable username get a disabled button and no tag. onClick reads
+ * that tag back and passes it to the OnDeBlockClickListener set through setDeBlockClick, which
+ * must happen before the first tap. Until update is called the list is null and the adapter shows
+ * no rows. A missing view in item_block, a null entry in the list or a missing listener fails with
+ * an IllegalStateException that names the cause.
  */
 package com.evvodor.ludo.adapters;
 
@@ -37,16 +40,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            cardView = itemView.findViewById(R.id.card);
-            txtName = itemView.findViewById(R.id.txtName);
-            txtUsername = itemView.findViewById(R.id.txtUsername);
-            imgUser = itemView.findViewById(R.id.imgUser);
+            cardView = requireView(itemView, R.id.card, "card");
+            txtName = requireView(itemView, R.id.txtName, "txtName");
+            txtUsername = requireView(itemView, R.id.txtUsername, "txtUsername");
+            imgUser = requireView(itemView, R.id.imgUser, "imgUser");
 
             // The card shares the adapter's listener, but its tag is never set, so onClick ignores
             // card taps; only the unblock button acts.
             cardView.setOnClickListener(BlockListAdapter.this);
 
-            deBlock = (Button) itemView.findViewById(R.id.deBlock);
+            deBlock = requireView(itemView, R.id.deBlock, "deBlock");
             deBlock.setOnClickListener(BlockListAdapter.this);
         }
     }
@@ -59,15 +62,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
+        // Only the unblock button is handled. Card taps and rows without a usable username carry
+        // no tag and are ignored.
+        if (v.getTag() == null || v.getId() != R.id.deBlock) {
+            return;
+        }
 
-            // Only the unblock button is handled, and deBlockClick must be set before the first
-            // tap because it is called without a null check.
-            if (v.getId() == R.id.deBlock) {
-                String username = v.getTag().toString();
-                deBlockClick.deBlockUser(username);
-            }
+        String username = v.getTag().toString();
+        if (username.trim().isEmpty()) {
+            return;
         }
+
+        if (deBlockClick == null) {
+            throw new IllegalStateException("Unblock tapped for \"" + username
+                    + "\" but no OnDeBlockClickListener is set; call setDeBlockClick before update");
+        }
+        deBlockClick.deBlockUser(username);
     }
 
     public void update(List<UserInformation> blockes) {
@@ -78,14 +88,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.txtUsername.setText(blockes.get(i).getUsername());
-        AppUtils.loadProfileImage(holder.imgUser.getContext(), holder.imgUser, blockes.get(i).getProfileimage(),
-                blockes.get(i).getAvatar(), R.drawable.ic_nobody_60);
+        UserInformation user = blockes.get(i);
+        if (user == null) {
+            throw new IllegalStateException("Blocked user list has a null entry at position " + i
+                    + "; the list passed to update must not contain nulls");
+        }
 
-        holder.txtName.setText(AppUtils.fromHtml("<b>" + blockes.get(i).getName() + "</b>"));
-        // The username tag is what identifies the row to the listener, so it is reset on every
-        // bind as holders are recycled.
-        holder.deBlock.setTag(blockes.get(i).getUsername());
+        holder.txtUsername.setText(user.getUsername());
+        AppUtils.loadProfileImage(holder.imgUser.getContext(), holder.imgUser, user.getProfileimage(),
+                user.getAvatar(), R.drawable.ic_nobody_60);
+
+        holder.txtName.setText(AppUtils.fromHtml("<b>" + user.getName() + "</b>"));
+        // The username tag is what identifies the row to the listener, so it and the enabled
+        // state are reset on every bind as holders are recycled. A row without a usable username
+        // cannot be unblocked, so its button is disabled instead of silently ignoring taps.
+        String username = user.getUsername();
+        boolean hasUsername = username != null && !username.trim().isEmpty();
+        holder.deBlock.setEnabled(hasUsername);
+        holder.deBlock.setTag(hasUsername ? username : null);
 
     }
 
@@ -98,8 +118,18 @@
         return new ViewHolder(item);
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_block layout has no view with id " + name
+                    + "; BlockListAdapter cannot bind rows without it");
+        }
+        return view;
+    }
+
     /**
-     * Receives the username of the row whose unblock button was tapped.
+     * Receives the username of the row whose unblock button was tapped. Must be set before the
+     * first tap; a tap without a listener throws an IllegalStateException.
      */
     private OnDeBlockClickListener deBlockClick;
 
